When the server answers an email-change request with an HTTP status other than 200, the user is told about it only for the enterprise email update. For both verification-code requests and the personal email update, nothing is shown: loading closes and the user cannot tell whether a code was sent or the address was changed. Even the enterprise update can show an empty toast when the response carries no status text. All four requests should report a non-200 HTTP status with a readable toast, using the status text, or the status number where there is no text. Answers with HTTP 200 should behave as they do now.

The four requests in this presenter are meant to follow one pattern, but they part ways when the server itself refuses. In the enterprise update, the check on the HTTP status has an else branch that shows `response.message()` as a toast. In the other three, the same check simply ends with its closing brace, so a response with any other status falls through. The comment in the enterprise update says as much: only that method reports such a status, and the other three ignore it.

For the user this is the worst kind of failure, because it looks like nothing happened. The class comment says loading is closed when the stream completes or fails, so the indicator goes away, and no view callback fires because the status is not 200. Someone waiting for a verification code cannot tell a rejected request from a slow mail server. Someone changing a personal address cannot tell whether the change went through.

The one branch that does report has a weakness of its own. It hands `response.message()` straight to the toast, and that text is optional. HTTP/2 has no reason phrase at all, so over such a connection the message is normally an empty string, and an HTTP/1.1 server may leave it out too. Copying that line into the other three methods would therefore spread a toast that can be blank. I want the reporting to be uniform and also always to say something.

So I put the reporting into one small private method, `showHttpFailure`, and call it from the else branch of all four. It takes the status text when there is one and otherwise falls back to "HTTP " plus the status code. I prefer this to four copies of the fallback, which would be likely to drift apart just as the present branches have. I could go further and fold the whole handling of `onNext` into a shared subscriber, but each method ends in a different view callback, and that would rework the success path for the sake of a fault that is only in the failure path.

Take a personal verification-code request answered with 502 and the text "Bad Gateway". Under the present lines the status check fails, there is no else, and the user sees no message. With the new branch the toast reads "Bad Gateway". Now take an enterprise update answered with 500 over HTTP/2, where the text is empty. Today the toast is given an empty string. Afterwards it is given "HTTP 500".

Some cases must not move. With HTTP 200 and a body code of 200, the view callback still fires with the same body, and with HTTP 200 and another body code the toast still shows the body's own message, so nobody gets two toasts for one answer. The condition remains exactly 200, which means that a 201 or 204 would also be reported as a failure in the three methods. The enterprise update already treats them so, and these endpoints probably never return them, so I keep the methods consistent and do not widen what counts as success.

Nothing changes for callers. `UpdateEmailActivity` and `UpdateEmailFragment` both build the presenter with a context and a view, and neither the constructor nor the view contract is involved, since the failure goes to a toast and not to a new callback. Two comments do need attention: the one claiming that only the enterprise update reports a bad status becomes false and goes, and the class comment, which mentions only the toast for a body code, should describe the HTTP case and its fallback as well.

A test should run each of the four requests with a non-200 response that has a status text and check that the toast carries that text and that no view callback fires. A second case with an empty text should expect the number, for example "HTTP 500", and a null text should give the same result. I would also pin HTTP 200 with a body code of 500, expecting only the body's message. One thing still has to be checked: that `ZxServerManager` passes non-200 responses on to `onNext` and does not turn them into errors. The existing enterprise branch suggests that it probably does.

@@ -4,7 +4,8 @@
  * silently when the network is unavailable, show loading, subscribe to a request observable from
  * the shared ZxServerManager, and pass the subscription to addSubscribe. Loading is closed when
  * the stream completes or fails. A view callback fires only when both the HTTP status and the
- * body's own code are 200; a non-200 body code is shown as a toast with the body's message.
+ * body's own code are 200; a non-200 body code is shown as a toast with the body's message, and a
+ * non-200 HTTP status as a toast with its status text, or with its number if there is no text.
  */
 package com.telritro.wsdj.ui.tabs.my.update.email.presenter;
 
@@ -76,6 +77,8 @@
                         }
                     }
 
+                } else {
+                    showHttpFailure(response);
                 }
             }
         }));
@@ -114,6 +117,8 @@
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
+                } else {
+                    showHttpFailure(response);
                 }
             }
         }));
@@ -153,6 +158,8 @@
                         }
                     }
 
+                } else {
+                    showHttpFailure(response);
                 }
             }
         }));
@@ -193,11 +200,23 @@
                     }
 
                 } else {
-                    // Only this method reports a non-200 HTTP status, showing the response's
-                    // status message as a toast; the other three ignore such responses.
-                    ToastUtils.showShort(response.message());
-                }
-            }
-        }));
+                    showHttpFailure(response);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Tells the user that the server answered with an HTTP status other than 200. All four
+     * requests report such a status through this method.
+     */
+    private void showHttpFailure(Response<?> response) {
+        String message = response.message();
+        // The status text is optional, and HTTP/2 responses never carry one. The status number
+        // is shown in that case, so the toast is never blank.
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        ToastUtils.showShort(message);
     }
 }
